The FP-growth model collects every mined item set with its count, but those figures cannot be read back. Asking for a count means already knowing the item set, and the answer comes from the condition trees. Anyone who wants to show the most frequent combinations has nothing to call.

Let callers get the collected item sets with count and support, most frequent first, limited by a minimum support and a maximum number. Ties should come in a repeatable order, and the transaction total must not appear as an item set. Callers should also be able to tell whether mining hit its item set limit. Existing results stay as they are.

The model keeps its mined item sets in itemSet2Count, a private map from item set to count. The figures a user would want for a list of the most frequent combinations are therefore already in memory. What is missing is a way out: the map is private, and the one public count lookup near it, getItemSetCount, says in its own comment that its answer comes from the condition trees and the frequency table, not from this map.

That lookup does not fill the gap. It takes an ItemSet and returns one number, so the caller has to know the item set beforehand. It also depends on trees and a table being set. FPCountingFinalizer hands the model a transaction total, item set counts, an encode map and a frequency table, and I know of no condition trees being set there. The collected map is the natural source for a ranking, because it holds whatever item sets were delivered, whichever route delivered them.

I want one query that returns a list ordered by count, highest first, with a minimum support and a maximum number as arguments. Handing out the map itself would be shorter, but then every caller would sort it, divide by the transactions and discard the special entry on its own. It would also let outside code change the model's counts. A fresh list of small read-only results avoids both, so getRankedItemSets returns a list of RankedItemSet objects.

The special entry is the main trap. setNTransactions stores an empty item set with the full transaction total. As the comment there says, this lets it act like any other counted set, and it adds one entry to the map. In a ranking it would take first place, since no real item set can occur in more transactions than there are. It has to be left out of the result while staying in the map, because other code may rely on the entry being counted.

To recognise that entry I keep the empty set in a field, emptyItemSet, and let setNTransactions store it under that key. Today the method creates a local ItemSet on each call. Holding on to one object means the comparison in the ranking works through equals and does not depend on how a second empty set would compare. A repeated call to setNTransactions also simply replaces the value under the same key.

Ties need a decision too. With a HashMap, two item sets with the same count would come out in hash order, which says nothing to a reader and may differ between runs if the hash codes do. I make the field a LinkedHashMap and rely on Collections.sort being stable, so equal counts keep the order in which the item sets first arrived. The declared type remains Map, so code using the field needs no adjustment. Comparing the items themselves would be an alternative, but that puts a meaning on item ids that a ranking does not need.

Support is already defined in computeItemSupport as the count divided by nTransactions, with 30 of 120 giving 0.25. I do not want a second copy of that formula to drift away from the first, so both places go through a small private method, toSupport. The comment about the formula and its behaviour without transactions moves there with it. For the item statistics the arithmetic is the same: a double count divided by the same field.

A concrete case helps. Suppose setNTransactions receives 120 and the collected sets are A with 30, B with 60, C with 30 and D with 6, arriving in that order. Under the present lines the map holds five entries, the four sets plus the empty one with 120, and no method gives them back in any order. The item statistics for a single item counted 30 times come to 0.25.

Under the new lines, asking with a minimum support of 0.25 and a maximum of 0 gives B with 60 and 0.5, then A with 30 and 0.25, then C with 30 and 0.25. D has support 0.05 and is dropped, and the entry with 120 never appears. The same question with a maximum of 2 gives B and A, since A arrived before C. The item statistic for a count of 30 is still 0.25.

The boundaries follow from that. The minimum is inclusive, so a set exactly at the threshold is returned. Java rounds a division to the nearest double, so 12 of 120 equals the literal 0.1 and does not fall out through rounding. A maximum of zero or less means no limit, which spares callers a large dummy number. The limit is applied after filtering and sorting, because cutting earlier could drop a more frequent set that happened to arrive late.

Without transactions the division gives an infinite value for a positive count and NaN for a zero count, as the existing comment already states for items. An infinite support passes any finite minimum, while NaN passes none. I leave that as it is and document that setNTransactions must come first, which is the order FPCountingFinalizer uses before it adds counts. Inventing a different rule only for item sets would make the two kinds of support disagree.

The encode map deserves a remark. The model can receive a map from new ids to original ids, and the stored item sets probably use the new ids in that case. I do not translate in the ranking: nothing in the map entry says which numbering a set uses, and a silent guess would be worse than a clear statement. The Javadoc says that ids come back as stored, and a caller that displays names still has to check which numbering it holds.

A ranking can also be incomplete when mining stops at its maximum number of item sets. StarIterativeExecutionDirector already passes that fact in through setReachMaxItemSets, but the setter has no reader beside it. I add isReachMaxItemSets so that whoever shows the list can say that further item sets may exist. It only reports the field and leaves the setter alone. Putting the flag into each result would repeat one fact on every row.

A test should pin down the order by count, the arrival order for ties, the inclusive minimum, the maximum after sorting, and the zero maximum returning everything. It should check that the empty set is absent even with a minimum of 0, and that clearing the returned list leaves a second query unchanged. Adding an equal item set again with another count should show the later count once. Finally, the flag should read back true after it is set, and item support should still be 0.25 for 30 of 120.

@@ -16,8 +16,11 @@
 import com.qualara.utilities.i18n.LocMsgId;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +35,14 @@
 	 * Used with frequencyTable by getItemSetCount; both must be set before counts are asked for.
 	 */
 	private Map<Integer, FPTree> conditionTrees = null;
-	private Map<ItemSet, Integer> itemSet2Count = new HashMap<ItemSet, Integer>();
+	/**
+	 * Kept in arrival order, so that item sets with equal counts are ranked in a repeatable way.
+	 */
+	private Map<ItemSet, Integer> itemSet2Count = new LinkedHashMap<ItemSet, Integer>();
+	/**
+	 * Key of the transaction total in itemSet2Count; it is not a mined item set.
+	 */
+	private final ItemSet emptyItemSet = new ItemSet();
 
 	private boolean finished = false;
 
@@ -73,9 +83,7 @@
 		
 		for (Map.Entry<Integer, Long> e : frequencyTable.getFrequencyMap().entrySet()) {
 			double count = e.getValue();
-			// Support is the item's count divided by the transactions, e.g. 30 of 120 gives 0.25;
-			// with no transactions the result is infinite or NaN.
-			itemSupp.put(e.getKey(), new Double(count / nTransactions));
+			itemSupp.put(e.getKey(), new Double(toSupport(count)));
 		}
 		
 		outputStats.setItemSupport(itemSupp);
@@ -90,10 +98,9 @@
 	public void setNTransactions(int nTrans) {
 		
 		/* For FP or frequency table itemsets, the empty itemset is known to have all transactions. */ 
-		ItemSet empty = new ItemSet();
 		// Storing the empty item set with all transactions lets it act like any other counted set,
-		// and it adds one entry to itemSet2Count.
-		itemSet2Count.put(empty, nTrans);
+		// and it adds one entry to itemSet2Count. Only getRankedItemSets leaves it out.
+		itemSet2Count.put(emptyItemSet, nTrans);
 		
 		nTransactions = nTrans;
 		outputStats.setTotalFreqWeight( nTrans );
@@ -147,6 +154,43 @@
 
 
 
+	/**
+	 * Support is the count divided by the transactions, e.g. 30 of 120 gives 0.25;
+	 * with no transactions the result is infinite or NaN.
+	 */
+	private double toSupport(double count) {
+		return count / nTransactions;
+	}
+
+	/**
+	 * Rank the collected item sets by count, highest first. Equal counts keep the order in which
+	 * the item sets first arrived. The empty item set is left out. Item ids are returned as they
+	 * were stored, the encode map is not applied. setNTransactions must be called before.
+	 * @param minSupport lowest support to return, as a fraction of the transactions, e.g. 0.25
+	 * @param maxItemSets largest number of item sets to return; 0 or less means no limit
+	 * @return a new list, empty when no item set reaches minSupport
+	 */
+	public List<RankedItemSet> getRankedItemSets(double minSupport, int maxItemSets) {
+		List<RankedItemSet> ranked = new ArrayList<RankedItemSet>();
+		for (Map.Entry<ItemSet, Integer> e : itemSet2Count.entrySet()) {
+			if (emptyItemSet.equals(e.getKey()))
+				continue;
+			double support = toSupport(e.getValue());
+			if (support >= minSupport)
+				ranked.add(new RankedItemSet(e.getKey(), e.getValue(), support));
+		}
+		// The sort is stable, so ties stay in arrival order.
+		Collections.sort(ranked, new Comparator<RankedItemSet>() {
+			@Override
+			public int compare(RankedItemSet left, RankedItemSet right) {
+				return Integer.compare(right.getCount(), left.getCount());
+			}
+		});
+		if (maxItemSets > 0 && ranked.size() > maxItemSets)
+			return new ArrayList<RankedItemSet>(ranked.subList(0, maxItemSets));
+		return ranked;
+	}
+
 	public int getItemSetCount(ItemSet itemSet)
 	{
 		// The count comes from the condition trees and frequency table, not from itemSet2Count.
@@ -181,6 +225,14 @@
 		this.frequencyTable = frequencyTable;
 	}
 
+	/**
+	 * @return true when mining reached the maximum number of item sets, so that the result of
+	 * getRankedItemSets may be incomplete
+	 */
+	public boolean isReachMaxItemSets() {
+		return reachMaxItemSets;
+	}
+
 	public void setReachMaxItemSets(boolean reachMaxItemSets){
 		this.reachMaxItemSets = reachMaxItemSets;
 	}
@@ -204,6 +256,36 @@
 			rh = new FPRecordHelper(varList, settings, warningMessages, encodeMap );
 	}
 
+	/**
+	 * An item set with its count and support, as returned by getRankedItemSets.
+	 */
+	public static class RankedItemSet {
+		private final ItemSet itemSet;
+		private final int count;
+		private final double support;
+
+		RankedItemSet(ItemSet itemSet, int count, double support) {
+			this.itemSet = itemSet;
+			this.count = count;
+			this.support = support;
+		}
+
+		public ItemSet getItemSet() {
+			return itemSet;
+		}
+
+		public int getCount() {
+			return count;
+		}
+
+		/**
+		 * @return the count as a fraction of the transactions
+		 */
+		public double getSupport() {
+			return support;
+		}
+	}
+
 
 
 
